When several pieces of the Ember Magicans armor are worn at once, the set-bonus procedure runs once for each worn piece on every tick. With helmet, chestplate and boots on, that is three runs per tick for the same wearer. Anything in the set bonus that stacks, counts, spends or plays a sound then happens up to three times as often as intended, and more pieces means more repeats. The set bonus should run exactly once per tick for a wearer with at least one piece correctly worn, however many pieces are on.

Today each of the three nested classes overrides inventoryTick with the same body: call super, compare the slot it is ticking in against its own fixed slot (HEAD, CHEST or FEET), and if they match, call EmberMagicansArmorBonusSetProcedure.execute(entity). Nothing links the pieces to each other, so each correctly worn piece makes its own call. The file's header comment says so plainly: with all three on, the procedure runs three times a tick. The name of the procedure says it is a set bonus, which is one thing per wearer. Firing it once per piece is a leftover of wiring each item up on its own, not a design choice.

What I want is a rule that picks exactly one worn piece per wearer to run the procedure. I go with order: walk HEAD, CHEST, FEET, and let the first slot that holds a set piece in its own slot be the lead. A piece that is ticking in its own slot checks whether any earlier slot in that order holds such a piece. If one does, it stays quiet. If none does, it is the lead and runs the procedure. This needs no per-tick state, no counter keyed on game time, and no map of entities. A per-entity "already ran this tick" marker would work too, but it would need storage, cleanup and a notion of the current tick, which is more machinery than this problem needs.

Telling "a set piece in its own slot" apart from "a set piece somewhere" matters. With only an instanceof EmberMagicansItem test, a pair of boots forced into the head slot (a command can do that) would count as the lead for HEAD. Those boots never fire, because their own check fails, yet a real chestplate would still defer to them and the bonus would silently vanish. To avoid that, every piece needs to know its own slot. I give the base class a private final wornSlot, passed through the private constructor. The constructor is private and only the nested classes call it, so changing its signature breaks nothing outside. The registrations still refer to Helmet::new, Chestplate::new and Boots::new, each taking Item.Properties, and those public constructors keep their signatures.

Once the slot lives in the base class, the three identical overrides collapse into one inventoryTick in EmberMagicansItem. That gets rid of the duplication where the bug lives, and a future fourth piece only has to pass its slot. The override stays public with the same parameters, so every subclass still has inventoryTick, now inherited. The comment about a null slot moves with the check. The test slot == wornSlot is still false for null, so a piece carried in the main inventory still does nothing.

The lead check reads the other slots through LivingEntity.getItemBySlot, so it needs a LivingEntity import and a pattern-matching instanceof on the entity. If the entity is not a LivingEntity, there are no equipment slots to compare. In that case I fall back to today's behaviour and let the piece run, so that such a wearer, which is probably not possible in practice, at least keeps the bonus. Inside the loop I stop as soon as I reach the ticking piece's own slot, so the result never depends on reading back the very stack being ticked.

Now the examples, counting calls per tick. Helmet, chestplate and boots all worn normally: today HEAD, CHEST and FEET each pass their slot test, so there are three calls. Afterwards the helmet finds nothing before HEAD and runs. The chestplate sees a helmet in HEAD and stops, and the boots do the same. That is one call. Chestplate and boots only: today two calls. Afterwards the chestplate checks HEAD, finds it empty, reaches CHEST and runs, while the boots see the chestplate and stop. One call. Boots alone give one call both before and after. Boots placed in the head slot plus a real chestplate: today the boots fail their FEET test and the chestplate runs, so one call. Afterwards the boots still fail, the chestplate ignores them because their wornSlot is FEET and not HEAD, and it runs. Still one call.

One behavioural difference callers could notice is the call count itself, which is the point. The entity passed to the procedure is still the wearer, and with at least one piece worn correctly the procedure still runs every tick. If the procedure itself checks for a full set before granting anything, it probably behaves the same as before, just without the repeats. That still has to be checked against its body.

The header comment now states something false: it says three calls a tick and has each piece call the procedure on its own. I rewrite it to describe the lead-piece rule and the once-per-tick result. The material javadoc and the material itself do not change.

A test should pin down the call count for each combination of worn pieces: zero pieces gives zero calls, and any non-empty subset gives exactly one. It should also check that the lead is the first worn piece in head, chest, feet order. It should cover a set piece sitting in the wrong slot, which must neither fire nor block the real lead, and a piece kept in the main inventory, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor material and three wearable pieces (helmet, chestplate, boots) that share it.
- * On its inventory tick, each piece checks that it sits in its own equipment slot. Only then does
- * it call EmberMagicansArmorBonusSetProcedure with the wearer. The procedure therefore runs once
- * per worn piece per tick: with all three on, that is three calls a tick. The private constructor
- * limits subclasses to the nested classes.
+ * On its inventory tick, each piece checks that it sits in its own equipment slot. Only then, and
+ * only if no piece of the set sits in its own slot earlier in head, chest, feet order, does it call
+ * EmberMagicansArmorBonusSetProcedure with the wearer. The procedure therefore runs once per tick
+ * for a wearer with any number of pieces on. The private constructor limits subclasses to the
+ * nested classes.
  */
 package net.pelsator.worldshaper.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -34,51 +36,62 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 20, WorldshaperModSounds.EQUIP_EMBER_MAGICAN_ARMOR, 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("worldshaper:ember_magicans_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("worldshaper:ember_magicans")));
 
-	private EmberMagicansItem(Item.Properties properties) {
+	/**
+	 * Slots checked, in order, to pick the one worn piece that runs the set procedure each tick.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+
+	private final EquipmentSlot wornSlot;
+
+	private EmberMagicansItem(Item.Properties properties, EquipmentSlot wornSlot) {
 		super(properties);
+		this.wornSlot = wornSlot;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
+		super.inventoryTick(itemstack, world, entity, slot);
+		// A null slot (the stack is outside the equipment slots) fails this test like any
+		// other slot, so a piece carried in the main inventory does nothing.
+		if (slot == wornSlot && isLeadPiece(entity, slot)) {
+			EmberMagicansArmorBonusSetProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * True when no set piece sits in its own slot before the given slot in SET_SLOTS order.
+	 * Entities without equipment slots keep running the procedure from every piece.
+	 */
+	private static boolean isLeadPiece(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity living)) {
+			return true;
+		}
+		for (EquipmentSlot candidate : SET_SLOTS) {
+			if (candidate == slot) {
+				return true;
+			}
+			if (living.getItemBySlot(candidate).getItem() instanceof EmberMagicansItem piece && piece.wornSlot == candidate) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends EmberMagicansItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
-			super.inventoryTick(itemstack, world, entity, slot);
-			// A null slot (the stack is outside the equipment slots) fails this test like any
-			// other slot, so a helmet carried in the main inventory does nothing.
-			if (slot == EquipmentSlot.HEAD) {
-				EmberMagicansArmorBonusSetProcedure.execute(entity);
-			}
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EmberMagicansItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
-			super.inventoryTick(itemstack, world, entity, slot);
-			if (slot == EquipmentSlot.CHEST) {
-				EmberMagicansArmorBonusSetProcedure.execute(entity);
-			}
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Boots extends EmberMagicansItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
-			super.inventoryTick(itemstack, world, entity, slot);
-			if (slot == EquipmentSlot.FEET) {
-				EmberMagicansArmorBonusSetProcedure.execute(entity);
-			}
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EquipmentSlot.FEET);
 		}
 	}
 }
